The MIN logon sends whatever phone-number string it is handed as the MIN header. The device line number it normally gets can carry a "+", a country-code prefix, spaces, brackets or dashes. That is not a MIN, so the server may fail to match the subscriber. The MIN logon should always send a plain ten-digit MIN, however the device formats its line number.

minLogin puts its `min` argument, unchanged, into the `Apk-Get-MIN` header. Only the header's presence and value separate this request from the other logon calls on the same endpoint. The only caller passes `telephony.getLine1Number()` straight through. Depending on carrier and SIM, that value is often in international or display form, such as "+15551234567", "15551234567" or "+1 (555) 123-4567". A MIN is a ten-digit number, and the class's own `testMin` of ten zeros shows that shape. Any of those formatted strings reaches the server as the identity, so a valid subscriber is probably rejected or not recognised. The bug is in how this method builds the header.

The fix belongs in minLogin, which is the one place that knows the value is meant to be a MIN. Cleaning it in the activity would spread the knowledge of the MIN format to the caller, and other callers would still send raw numbers. I add a small private helper, `normalizeMin`. It keeps only the ASCII digits 0 to 9, because `Character.isDigit` would also let through non-ASCII digits that the server would not expect. If more than ten digits remain, it keeps the last ten, which drops a leading country code. The limit is a named constant next to `testMin`, so the ten is not a bare number. The log line still prints the raw argument, so the device's own string stays visible when diagnosing, and the log text does not change.

Some edge cases stay exactly as they are today. A null `min` returns null, so the header is built just as before; this change is about format, not about a missing number. An empty string stays empty. A string that ends up with fewer than ten digits is sent as those digits, without padding, because inventing digits would produce a wrong identity. A number that is already a clean ten-digit MIN passes through unchanged, so devices that work today see no difference. channelUserIdLogin, guestLogin, reg, unreg and sso do not carry a MIN and are left alone.

Some examples, before and after:
- "+1 (555) 123-4567" is sent today as exactly that string. It will become "5551234567".
- "15551234567" becomes "5551234567".
- "5551234567" is sent as "5551234567" both before and after.
- "555-1234" becomes "5551234".

A test of the helper should pin down several cases: the stripping of "+", spaces, brackets and dashes; the keeping of the trailing ten digits when there are eleven or more; the pass-through of exactly ten digits; the short result when there are fewer than ten digits; and null and empty input returning null and empty.

@@ -35,6 +35,8 @@
 	
     private final static String testChannelUserId = "0000000";
     private final static String testMin = "0000000000";
+    /** A MIN is always this many digits; longer phone numbers carry a country code prefix. */
+    private final static int MIN_LENGTH = 10;
     private final static String testhasConfirm = "true";
 
     /**
@@ -62,7 +64,7 @@
 				new BasicHeader("ClientPlatformCode", clientPlatformCode),
 				new BasicHeader("ClientServiceCode", clientServiceCode),
 				new BasicHeader("ClientAPType", LoginConstants.CLIENTAPTYPE),
-				new BasicHeader("Apk-Get-MIN", min)
+				new BasicHeader("Apk-Get-MIN", normalizeMin(min))
         };
         // The form fields are the same in all three logon methods; only the headers differ.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -71,6 +73,28 @@
 		params.add(new BasicNameValuePair("apCode", apCode));
         // Same endpoint as channelUserIdLogin and guestLogin.
         return HttpUtils.post("http://auth.login.example" + "/authapp/logon.do", params, headers, TIMEOUT);
+    }
+
+    /**
+     * Turns a device line number into a MIN: keeps only the digits 0-9 and, when more than
+     * MIN_LENGTH remain, keeps the last MIN_LENGTH so a country code prefix is dropped.
+     * Null stays null; shorter numbers are returned as their digits without padding.
+     */
+    private static String normalizeMin(String min) {
+        if (min == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < min.length(); i++) {
+            char c = min.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > MIN_LENGTH) {
+            return digits.substring(digits.length() - MIN_LENGTH);
+        }
+        return digits.toString();
     }
 
     /**
